The login screen tests hold the two ways of logging in to different standards. Password login is checked against the whole saved session, while code login is checked only for the vendor id, the remember-me flag and session validity. A short phone number is tried only with a password, and a second attempt after a refusal only with a code. No case types the owner's ten-digit number, though the screen's message allows it. Cover both ways equally, and let every refusal also show that nothing was issued or saved, so a regression in either way gets noticed.

The password test ends with six checks on VendorTokenManager: the token prefix, the vendor id, the store name, the role, the phone and isSessionValid. The code test ends with three: the vendor id, getRememberMe and isSessionValid. Both tests log in to the same owner account, so apart from the remember-me flag there is no reason for the saved session to be judged differently.

The gap matters because the two ways probably go through different calls and may well save their results in separate places. Suppose the code path stopped saving the store name and getStoreName returned an empty string. Under the present lines the code test still passes, because the vendor id matches TestBackend.VENDOR_ID and the other two checks never look at the name. With the full set of checks, the comparison with TestBackend.STORE_NAME fails, and its line points to the field that is wrong.

The refusals are uneven as well. After a wrong password the test checks loggedIn and VendorTokenManager.isLoggedIn, but not whether the backend issued a token. After the short phone it checks the token list and loggedIn, but not the saved session. After a wrong code it checks loggedIn alone. Each of these asks only part of the same question, which is whether a refused attempt left anything behind.

I therefore want two shared checks in the class: one for a complete owner session and one for a refused attempt. The alternative is to copy the missing assertions into each test, but that is how the tests could drift apart again the next time a field is added. With assertOwnerSessionSaved and assertNotLoggedIn, a new field or a new condition has one place to go. No existing check is lost, since each helper contains everything that the tests calling it assert today, and the code test keeps its own getRememberMe check.

I leave getRememberMe out of the shared session check on purpose. The password test does not assert it today, and whether password login remembers the user is a decision of the screen that these lines do not settle. Putting the flag into the helper would quietly turn a guess into a requirement.

The refusal helper looks at three things. The token list shows whether the backend issued anything, isLoggedIn shows whether the app saved anything, and loggedIn shows whether the screen moved on. They can fail independently: a screen could ignore a successful reply and keep loggedIn false while a token already exists on the backend. For the wrong-code case this relies on sending a code not adding to the token list, which is probably so, because a code is kept in otpCodes and a token stands for a finished login.

Next comes the second attempt. The code test already types a wrong code and then the right one, but the wrong-password test stops at the refusal. A user who mistypes a password does the obvious thing next, which is to correct it and press the same button. If the screen stayed locked after an error, or lost the phone number, nothing here would show it. The new case therefore corrects only the password and expects a full owner session.

For that correction I use performTextReplacement rather than performTextInput. If the screen keeps the text "wrong" in the field, typing would add the right password to it and the login would fail for a reason that belongs to the test. If the screen empties the field, replacing works just as well. The case therefore does not dictate which of the two the screen does. It does require the phone to survive the refusal, because it is not entered again, and I think that is a fair demand. The function needs one more import from the same Compose test package.

The short phone needs a counterpart in code login. With a password, the number "912345" leads to the message that the phone must have ten or eleven digits. Nothing in the code test enters such a number, so a screen that sent "912345" to the backend and asked for a code would pass today. In the new case the same input makes the test fail, either because the screen leaves the phone step too early or because otpCodes holds a key other than "9121234567".

For this case I register an account with the short number, so that the backend has a reason to issue a code if the request gets through. Without it, the backend might refuse the number itself, and the test would credit the screen with that refusal. I also do not assert a message text for the code step. The wording is probably the same as for the password, but that still has to be checked, and the outcome that matters is that no code is issued.

Looking at otpCodes straight after the short click would be weak, since a request could still be on its way and the map would be empty only for the moment. Instead, the test goes on to replace the number with TestBackend.OWNER_PHONE, asks for a code and waits for the confirmation text. Only then does it compare the keys with a set holding just "9121234567". This gives a stray request time to land, and it also shows that the screen is still usable after the refusal.

The last gap is the accepted length. The message allows ten or eleven digits, and the code test already reads the issued code under "9121234567", the phone without its leading zero. The existing login cases type only TestBackend.OWNER_PHONE, so none of them enters that ten-digit form by hand. I add one case for each way of logging in, because the number may be normalised separately in each. If either path insisted on the zero, or cut the first digit without looking at it, "9121234567" would reach no account and the case would fail without loggedIn ever being set.

These two cases end in the full session check, which includes getPhone being "9121234567". That pins that the ten-digit form is saved unchanged and belongs to the same owner, so a user who types the number either way ends up with the same session. The code variant reads the issued code from the same key as before, so it also shows that the backend files the code under the same number.

The comment at the top of the class lists what is covered, so it has to mention the retry and the ten-digit phone, and say that both ways of logging in are held to the same checks. The comment about the stub- prefix moves together with the assertion it explains, and so does the one about the empty token list. The new cases depend on how the screen really behaves, so a failure in one of them should first be read as a finding about the screen, not as a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Exercises the login screen end to end. Compose input and clicks pass through the screen's
  * validation and the app's Retrofit client to StubBackend, and the test then inspects the session
  * saved in VendorTokenManager and the backend's state. Each test starts from a reset backend and a
- * cleared session, and loggedIn records whether the screen called onLoginSuccess. Covered are
- * password login, refusal by the backend, refusal before any request, the two-step code login, and
- * automatic login from a saved session.
+ * cleared session, and loggedIn records whether the screen called onLoginSuccess. Password login
+ * and the two-step code login are held to the same checks: the whole saved session, refusal by the
+ * backend and a second attempt after it, refusal of a short phone before any request, and the phone
+ * typed without its leading zero. Automatic login from a saved session is covered as well.
  */
 package ir.rensaza.vendor.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ir.rensaza.vendor.TestBackend
 import ir.rensaza.vendor.data.remote.VendorTokenManager
 import ir.rensaza.vendor.stubs.StubBackend
@@ -69,14 +71,8 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun passwordLoginWithKnownAccountSavesSessionAndCallsOnLoginSuccess() {
-        showLogin()
-        field(0).performTextInput(TestBackend.OWNER_PHONE)
-        field(1).performTextInput(TestBackend.OWNER_PASSWORD)
-        click("ورود به پنل")
-        rule.waitUntil(10_000) { loggedIn }
-
+    /** The whole session of the owner's account, whichever way the login was made. */
+    private fun assertOwnerSessionSaved() {
         // Tokens issued by StubBackend start with stub-, so the prefix shows the saved token came
         // from this login's reply.
         assertTrue(VendorTokenManager.getToken().startsWith("stub-"))
@@ -87,6 +83,36 @@
         assertTrue(VendorTokenManager.isSessionValid())
     }
 
+    /** A refused attempt leaves nothing behind: not on the backend, in the app or on the screen. */
+    private fun assertNotLoggedIn() {
+        // An empty token list shows the backend issued nothing for any click so far.
+        assertTrue(backend.state.tokens.isEmpty())
+        assertFalse(VendorTokenManager.isLoggedIn())
+        assertFalse(loggedIn)
+    }
+
+    @Test
+    fun passwordLoginWithKnownAccountSavesSessionAndCallsOnLoginSuccess() {
+        showLogin()
+        field(0).performTextInput(TestBackend.OWNER_PHONE)
+        field(1).performTextInput(TestBackend.OWNER_PASSWORD)
+        click("ورود به پنل")
+        rule.waitUntil(10_000) { loggedIn }
+
+        assertOwnerSessionSaved()
+    }
+
+    @Test
+    fun passwordLoginAcceptsThePhoneWithoutItsLeadingZero() {
+        showLogin()
+        field(0).performTextInput("9121234567")
+        field(1).performTextInput(TestBackend.OWNER_PASSWORD)
+        click("ورود به پنل")
+        rule.waitUntil(10_000) { loggedIn }
+
+        assertOwnerSessionSaved()
+    }
+
     @Test
     fun wrongPasswordShowsTheBackendsRefusal() {
         showLogin()
@@ -95,8 +121,23 @@
         click("ورود به پنل")
         waitForText("شماره موبایل یا رمز عبور اشتباه است")
 
-        assertFalse(loggedIn)
-        assertFalse(VendorTokenManager.isLoggedIn())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        showLogin()
+        field(0).performTextInput(TestBackend.OWNER_PHONE)
+        field(1).performTextInput("wrong")
+        click("ورود به پنل")
+        waitForText("شماره موبایل یا رمز عبور اشتباه است")
+
+        // Only the password is corrected, so the phone has to survive the refusal. Replacing the
+        // text works whether or not the screen has emptied the field.
+        field(1).performTextReplacement(TestBackend.OWNER_PASSWORD)
+        click("ورود به پنل")
+        rule.waitUntil(10_000) { loggedIn }
+        assertOwnerSessionSaved()
     }
 
     @Test
@@ -111,9 +152,7 @@
         field(1).performTextInput("123456")
         click("ورود به پنل")
         rule.onNodeWithText("شماره موبایل باید ۱۰ یا ۱۱ رقم باشد").assertExists()
-        // An empty token list shows the backend issued nothing for either click.
-        assertTrue(backend.state.tokens.isEmpty())
-        assertFalse(loggedIn)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -132,14 +171,45 @@
         field(0).performTextInput(if (issued == "111111") "222222" else "111111")
         click("تأیید کد")
         waitForText("کد تأیید نامعتبر است")
-        assertFalse(loggedIn)
+        assertNotLoggedIn()
 
         field(0).performTextInput(issued)
         click("تأیید کد")
         rule.waitUntil(10_000) { loggedIn }
-        assertEquals(TestBackend.VENDOR_ID, VendorTokenManager.getVendorId())
+        assertOwnerSessionSaved()
         assertTrue(VendorTokenManager.getRememberMe())
-        assertTrue(VendorTokenManager.isSessionValid())
+    }
+
+    @Test
+    fun codeLoginAcceptsThePhoneWithoutItsLeadingZero() {
+        showLogin()
+        click("کد یکبار مصرف")
+        field(0).performTextInput("9121234567")
+        click("ارسال کد تأیید")
+        waitForText("کد تأیید ۶ رقمی ارسال شد")
+
+        field(0).performTextInput(backend.state.otpCodes.getValue("9121234567").first)
+        click("تأیید کد")
+        rule.waitUntil(10_000) { loggedIn }
+        assertOwnerSessionSaved()
+    }
+
+    @Test
+    fun shortPhoneIsRefusedBeforeAnyCodeIsSent() {
+        // An account with the short number: had the screen sent it, a code would be issued.
+        backend.state.vendors += StubVendor(2, "کوتاه", "", "short", "912345", "123456")
+        showLogin()
+        click("کد یکبار مصرف")
+        field(0).performTextInput("912345")
+        click("ارسال کد تأیید")
+
+        // Going on with the right phone gives a stray request time to arrive; its code would then
+        // stand in the map beside the owner's.
+        field(0).performTextReplacement(TestBackend.OWNER_PHONE)
+        click("ارسال کد تأیید")
+        waitForText("کد تأیید ۶ رقمی ارسال شد")
+        assertEquals(setOf("9121234567"), backend.state.otpCodes.keys)
+        assertNotLoggedIn()
     }
 
     @Test
